A sub image entry cannot say whether it still has to be sent. The only hint is a missing id, so an entry that was saved earlier and then given another image or comment looks just like one nobody touched. A screen must resend every saved sub image or compare fields itself.

Given the sub images on screen and those last saved, it should be possible to get the ones still needing saving, in screen order: new ones, and saved ones whose image or comment differs. Removed images are out of scope. Equality must give the same answers as today.

An entry holds an optional imageId, an image data source and a comment. The id separates a picture that was saved before from one that is new, and the profile photo view model already branches on it. What the id cannot express is the third situation: a saved picture whose image or comment has since been altered. It keeps its id, so from the entry alone it is indistinguishable from a saved picture left as it was.

The existing equals gets close but answers a different question. It compares the id, then the image data, then the comment, and returns one boolean for all three. If I look an entry up in the saved list with equals, a miss can mean a new picture, an edited one or an unknown id. For this purpose that would often be good enough, but it hides the rule that matters: match by id first, then compare what the user can change. I want that rule stated once, in the class that owns these fields.

The other route is to let each entry remember the image and comment it was first saved with, and carry that through copy. I decide against it. The remembered values would either have to join equality, which changes results callers get today, or stay out of it. Staying out is worse than it sounds: an entry edited to "door" and one freshly loaded with "door" would be equal yet disagree about being saved, and an observable state holder that skips equal values could keep the stale one. Taking the saved entries as an argument keeps the class immutable with its three fields and leaves no hidden state to go out of date.

So I add isUnsaved, which takes the saved entries and answers for one entry, and a static selectUnsaved, which applies it to a whole list and returns the matches in their given order. The comparison of image data and comment moves into a private hasSameContent, and equals uses it after its own id check. That way, "changed" and "not equal" cannot drift apart on what counts as content. For equals the outcome is identical: the id is still compared first, then the same two areEqual calls decide.

Take a saved list with one entry: id 5, image data d, comment "roof". On screen there are three entries: id 5 with d and "roof", the same with "door" in place of "roof", and one with a null id, d and "roof". Today a check on the id alone picks only the third and loses the edit to "door". With selectUnsaved, the first matches id 5 and has the same content, so it is left out; the second matches id 5 but differs in the comment, so it is returned; the third is returned because it has no id.

Ids are boxed Long values, so they have to be compared with equals and not with the identity operator. For small ids such as 5 an identity check would usually appear to work, because boxing normally reuses those objects, while an id like 5000 held in two separate boxes would fail to match and the untouched picture would be reported as unsaved. Since isUnsaved returns early on a null id, calling equals on the field is safe, and a saved entry that itself has a null id simply never matches.

An id that is absent from the saved list needs a decision. I treat it as unsaved: with nothing to compare against, leaving the entry out could silently drop a user's edit, whereas sending it once too often is the milder mistake. If the saved list holds the same id twice, the first one decides; that should not occur, and I see no reason to build more for it. The nested scan is fine too, as a profile probably has only a handful of sub images.

Two things rest on code elsewhere. Whether an unchanged picture counts as unchanged depends on ImageDataType having value equality, which still has to be checked; equals leans on the same assumption already. The comment side looks safe, since the view model turns a missing comment into an empty string when it builds an entry, so null against empty does not arise.

A test should pin down the three-entry example including its order, an edit to the image alone, and an edit that is typed back to the saved comment, which must count as saved again. It should also cover a large id in two distinct Long objects, an id missing from the saved list, and an empty saved list, which returns every entry. A last pair of assertions should confirm that equals still separates entries differing only in id, and still accepts two with all three values equal.

@@ -2,9 +2,13 @@
  * Immutable ImageEntry for a sub image: an optional Long id, a required image data source and a
  * required comment. Equality and hash include the id, so two entries with the same image and
  * comment but different ids are not equal. copy$default rewrites only selected fields.
+ * isUnsaved and selectUnsaved compare entries with the ones last saved, matching them by id, to
+ * tell which still have to be sent.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubImageEntry implements ImageEntry {
@@ -28,6 +32,19 @@
         return subImageEntry.copy((mask & 1) != 0 ? subImageEntry.imageId : imageId, (mask & 2) != 0 ? subImageEntry.getImageDataType() : imageDataType, (mask & 4) != 0 ? subImageEntry.getComment() : comment);
     }
 
+    public static List<SubImageEntry> selectUnsaved(List<SubImageEntry> current, List<SubImageEntry> saved) {
+        // Keeps the order of current. Entries that are only in saved are not reported.
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        List<SubImageEntry> unsaved = new ArrayList<>();
+        for (SubImageEntry entry : current) {
+            if (entry.isUnsaved(saved)) {
+                unsaved.add(entry);
+            }
+        }
+        return unsaved;
+    }
+
     @Override
     public String getComment() {
         return comment;
@@ -42,6 +59,22 @@
         Intrinsics.checkNotNullParameter(imageDataType, "imageDataType");
         Intrinsics.checkNotNullParameter(comment, "comment");
         return new SubImageEntry(imageId, imageDataType, comment);
+    }
+
+    public final boolean isUnsaved(List<SubImageEntry> saved) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        // Without an id the image has never been saved.
+        if (imageId == null) {
+            return true;
+        }
+        for (SubImageEntry entry : saved) {
+            if (imageId.equals(entry.imageId)) {
+                return !hasSameContent(entry);
+            }
+        }
+        // An id missing from saved leaves nothing to compare with, so the entry is sent again
+        // rather than risking a lost edit.
+        return true;
     }
 
     public final Long getImageId() {
@@ -60,13 +93,7 @@
         if (!Intrinsics.areEqual(imageId, other.imageId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(getImageDataType(), other.getImageDataType())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getComment(), other.getComment())) {
-            return false;
-        }
-        return true;
+        return hasSameContent(other);
     }
 
     @Override
@@ -83,4 +110,10 @@
         String comment = getComment();
         return "Sub(imageId=" + l + ", imageDataType=" + imageDataType + ", comment=" + comment + ")";
     }
+
+    private boolean hasSameContent(SubImageEntry other) {
+        // Everything the user can change; the id is left to the caller.
+        return Intrinsics.areEqual(getImageDataType(), other.getImageDataType())
+                && Intrinsics.areEqual(getComment(), other.getComment());
+    }
 }
